Both slider layouts pair a main progress text with a secondary line, but the binding offers nothing to fill or colour them together. Each slider repeats the same calls on both views, and nothing hides the secondary line when it has no text. Callers want one call for each job.

The binding stores progressTextPlaceholder and progressSecondTextPlaceholder as plain public fields and offers no behaviour beyond construction. In the program, the compact slider sets a colour on both views one after the other with setTextColor(color), and the icon-state slider does the same with the primary view while pulling the secondary view into a local. Every slider built on this binding that colours both views has to repeat that pairing. None of them has a shared rule for what happens when there is no secondary text. If a caller sets an empty string, the secondary TextView still holds its layout slot, so the primary line sits off-centre next to an empty one.

Both factories always fill these two fields with TextViews found by ID. The android16 factory passes them to the first constructor, and the android12 heart factory passes them as the fifth and sixth arguments of the second. So an instance method that works on the two fields is safe whichever factory built the binding. I am adding the methods to the binding rather than to each slider class. The binding is the one type every slider shares, and the pair of text views belongs to its layouts. Helpers in the sliders would just spread the same duplication across four files.

setProgressText(text, secondText) sets the primary text as given. It treats a null or zero-length secondText as absent: the secondary view gets null text and View.GONE. Otherwise it gets the text and View.VISIBLE, so a line that was hidden earlier comes back. setProgressTextColor(color) applies one colour to both views. The public fields and constructors stay unchanged, so existing direct use of binding.progressTextPlaceholder keeps working. The class comment gains a sentence about the two helpers.

With setProgressText("42%", "") the primary view shows 42% and the secondary view becomes GONE. Today the caller would have to remember to hide it, and if it forgets, an empty line still takes space. With setProgressText("42%", "Media") afterwards, the secondary view shows Media and is VISIBLE again. A test should check that visibility flips both ways across those two calls, that null behaves like an empty string, and that setProgressTextColor(0xFFFF0000) leaves both views reporting that colour.

@@ -25,7 +25,8 @@
 
 /**
  * Unlike CardSliderBinding, thumb is a FrameLayout here and the icon is kept in a separate
- * thumbIcon field; there is no subContainer field.
+ * thumbIcon field; there is no subContainer field. The two progress text views can be filled and
+ * coloured together through setProgressText and setProgressTextColor.
  */
 public final class HeartSliderBinding {
 
@@ -61,6 +62,25 @@
 
 
     /**
+     * Shows text in progressTextPlaceholder and secondText in progressSecondTextPlaceholder. A null
+     * or empty secondText hides the second view (GONE); any other value makes it visible again.
+     */
+    public void setProgressText(final CharSequence text, final CharSequence secondText) {
+        progressTextPlaceholder.setText(text);
+        final boolean hasSecondText = secondText != null && secondText.length() > 0;
+        progressSecondTextPlaceholder.setText(hasSecondText ? secondText : null);
+        progressSecondTextPlaceholder.setVisibility(hasSecondText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one text color to both progress text views.
+     */
+    public void setProgressTextColor(final int color) {
+        progressTextPlaceholder.setTextColor(color);
+        progressSecondTextPlaceholder.setTextColor(color);
+    }
+
+    /**
      * Looks up ten child IDs of the android12 heart layout in order and returns a binding. A
      * missing ID throws NullPointerException naming it, and a view of the wrong class throws
      * ClassCastException at its cast.
